Four Today sections, PortraitFeaturedContent, PortraitRecentlyContent, SuggestedNarrator and DefaultNarrator, are built with a style, but code that holds a plain TodaySection cannot read it. It has to match on each of those subclasses first, although subtitle, view-all link and cover image are already available on the base. Please make the style readable on any section, with null where there is none, and let callers ask whether a section has one of several styles, with sections without a style never matching. Existing constructor calls and the style property on the four subclasses must keep working unchanged.

TodaySection exists so that display code can treat every section alike through its base fields, and its opening comment says so. The optional header data follows that rule: coverImage is an open property on the base that is null by default, and DefaultNarrator overrides it with coverImageUrl. The style does not follow the rule. It is a constructor property on four subclasses and nothing more, and the comment on PortraitFeaturedContent admits that code must match on the subclass to read it.

The cause is simply that the base declares no property for it. PortraitFeaturedContent, PortraitRecentlyContent, SuggestedNarrator and DefaultNarrator each declare a property called style with the type TodaySectionTypeApiModel?, but to the compiler these are four unrelated members that share a name. A function that receives a TodaySection therefore needs four type checks to get one value. If a fifth styled section is added later, each such function has to learn about it separately, and nothing warns the author who forgets one.

I want to add an open sectionStyle to the base, null by default, and override it in the four subclasses with a getter that returns style. This is how DefaultNarrator already handles its subtitle and cover image: the constructor keeps its own short name, and the base property has a name that makes sense on any section. Because the getter reads the constructor property, there is only one stored value, so a copy with a different style reports the new style through the base as well.

One alternative is to declare style itself on the base and mark the four constructor properties as overrides, the way DefaultNarrator does with viewAllUrl. That would compile and is shorter. I prefer sectionStyle because sectionTitle, sectionName, sectionHref and sectionSubTitle all use that prefix. A bare style on the base would also be easy to confuse with viewAllStyle, which is a String? and concerns the view-all link. The comment on the new property should state that difference.

Another alternative is a single when expression in the base that checks for the four subclasses and returns their style. It would keep everything in one place, but it would also make the base responsible for knowing which subclasses have a style. With an else branch, a new styled section would silently report null. An override inside the subclass sits next to the property it exposes, where the next author is more likely to copy it.

The second need is the question display code actually asks, which is whether a section has one of a few styles. I add hasStyle, which takes any number of TodaySectionTypeApiModel values and checks whether sectionStyle is among them. The parameters are non-null, so a section whose style is null can never match, and a caller cannot ask for null by accident. Calling it with no styles returns false for every section, which is the natural reading of "one of none".

Take a SuggestedNarrator with the title "Voices", an empty item list and some style value S, held in a variable of type TodaySection. Today the variable gives "Voices" through sectionTitle, but S can only be reached after a check for SuggestedNarrator. With the new members, sectionStyle returns S directly, hasStyle(S) is true, and hasStyle with only a different value T is false. If the same section is built with a null style, sectionStyle is null and hasStyle(S) is false. A subclass that does not override the property gives the same two answers.

Compatibility is straightforward as long as the constructors stay as they are. The API model code constructs PortraitRecentlyContent, SuggestedNarrator and DefaultNarrator directly, and the position of style differs between classes: it comes after items in PortraitFeaturedContent and before items in PortraitRecentlyContent. I leave each parameter's name, order and type alone, so both named and positional calls compile as before. The new overrides sit in the class bodies, so they take no part in the equality or destructuring generated for these data classes.

Several comments have to change with the code. The note on PortraitFeaturedContent that style reaches no base field becomes false, and so does the implication that only a type check can read it. The DefaultNarrator comment lists what reaches the base and should include the style. The opening comment lists the optional data that some subclasses fill, so it needs the style too. SuggestedNarrator has no comment at all, and since its style also precedes its items, a short one about the argument order is useful there.

A test should build each of the four styled sections, hold it as a TodaySection, and check that sectionStyle equals the style passed in. It should do the same with a null style, and check one section type without a style for null. For hasStyle, the cases worth fixing are a match among several values, no match, a null style and an empty argument list. One more check on copy with a changed style would guard against someone later replacing the getter with a separately stored value.

@@ -2,7 +2,8 @@
  * Models the Today screen's sections so display code can treat any section alike through the base
  * fields, or match on the subclass for its own data. Each subclass passes its title, name and href
  * to the base and overrides sectionItems with its typed list. A few subclasses also fill the
- * subtitle, view-all link, view-all style or cover image, which stay null everywhere else.
+ * subtitle, view-all link, view-all style or cover image, and those built with a style expose it as
+ * sectionStyle. All of these stay null everywhere else.
  */
 package `is`.abide.repository.domainmodels.today
 
@@ -38,6 +39,19 @@
      * Only DefaultNarrator fills this, from its coverImageUrl.
      */
     open val coverImage: String? = null
+    /**
+     * The style the section was built with, readable without matching on the subclass. Only
+     * PortraitFeaturedContent, PortraitRecentlyContent, SuggestedNarrator and DefaultNarrator
+     * carry one, and it may be null even there. Not to be confused with viewAllStyle, which
+     * concerns the view-all link.
+     */
+    open val sectionStyle: TodaySectionTypeApiModel? = null
+
+    /**
+     * True when sectionStyle is one of the given styles. A section without a style never matches,
+     * and neither does any section when no styles are given.
+     */
+    fun hasStyle(vararg styles: TodaySectionTypeApiModel): Boolean = sectionStyle in styles
 
     /**
      * Fallback section with no items, so a list built from it shows nothing.
@@ -78,7 +92,8 @@
     }
 
     /**
-     * style reaches no base field, so code must match on this subclass to read it.
+     * style is the last argument here, after items. Code that holds only the base type reads it
+     * as sectionStyle.
      */
     data class PortraitFeaturedContent(
         val title: String, val name: String, val href: String,
@@ -86,6 +101,10 @@
         val style: TodaySectionTypeApiModel?,
     ) : TodaySection(title, name, href) {
         override val sectionItems get() = items
+        /**
+         * The base sectionStyle reads this section's style.
+         */
+        override val sectionStyle get() = style
     }
 
     /**
@@ -98,6 +117,10 @@
         val items: List<TodaySectionItem.PortraitRecentlyContent>,
     ) : TodaySection(title, name, href) {
         override val sectionItems get() = items
+        /**
+         * The base sectionStyle reads this section's style.
+         */
+        override val sectionStyle get() = style
     }
 
     data class DevotionalContent(
@@ -118,17 +141,25 @@
         override val sectionItems get() = items
     }
 
+    /**
+     * style comes before items here, as in PortraitRecentlyContent, and reaches the base as
+     * sectionStyle.
+     */
     data class SuggestedNarrator(
         val title: String, val name: String, val href: String,
         val style: TodaySectionTypeApiModel?,
         val items: List<TodaySectionItem.SuggestedNarratorContent>,
     ) : TodaySection(title, name, href) {
         override val sectionItems get() = items
+        /**
+         * The base sectionStyle reads this section's style.
+         */
+        override val sectionStyle get() = style
     }
 
     /**
-     * Reuses the PortraitFeaturedContent item type. Its subtitle, view-all URL and cover image
-     * reach the base fields, while viewAllStyle stays null.
+     * Reuses the PortraitFeaturedContent item type. Its subtitle, view-all URL, cover image and
+     * style reach the base fields, while viewAllStyle stays null.
      */
     data class DefaultNarrator(
         val title: String, val name: String, val href: String,
@@ -141,5 +172,9 @@
         override val sectionItems get() = items
         override val sectionSubTitle get() = subtitle
         override val coverImage get() = coverImageUrl
+        /**
+         * The base sectionStyle reads this section's style.
+         */
+        override val sectionStyle get() = style
     }
 }
